Adding a reminder is unreliable. If exact alarm access is missing, the add button sends the user to system settings, but after granting access and returning they find only the list and must tap add again. If the screen is recreated while an alarm's time is being edited, for example by rotation, the picker closes and the next tap on add edits that alarm instead of creating a new one. Adding should continue to the picker once access is granted, and always start a new reminder at 0:00. An open picker or access dialog should survive recreation.

The add path in `ReminderContent` depends on three pieces of local state: `showTimePicker`, `showExactAlarmDialog` and `selectedAlarm`. The add button checks `AlarmUtils.canScheduleExactAlarms(context)` and then sets one of the two flags to true. Nothing else happens in that click handler. Whether the picker then adds or edits depends on what `selectedAlarm` already holds, because null means a new reminder and a non-null value means an edit. The button therefore trusts earlier code to have left the selection clean.

That trust fails when the activity is recreated. `selectedAlarm` uses `rememberSaveable`, while `showTimePicker` uses plain `remember`. After a rotation the alarm comes back but the flag returns to false, so the picker disappears and its selection stays behind. This assumes that `AlarmModel` can be stored in saved state, which it probably can, since the code already saves it. It also assumes that the host activity does not handle configuration changes itself, which is worth checking.

Take an alarm at 07:30. The user taps its time, so `selectedAlarm` holds that alarm and the picker shows 7 and 30. The device rotates and the picker vanishes. The user then taps add, which only sets `showTimePicker` to true. The picker opens with the 07:30 alarm still selected, so choosing 08:15 moves the existing reminder instead of creating a second one. The user loses a reminder without ever asking to change it.

With the new code, the same rotation keeps `showTimePicker` true, so the edit simply continues with the same selection. `rememberTimePickerState` saves its own hour and minute, so the picked time also comes back. If the user cancels and taps add, the click handler calls `openTimePicker(null)`, which sets the selection to null, the hour to 0 and the minute to 0. Choosing 08:15 then creates a new reminder and leaves the 07:30 one alone.

Saving the flag alone would close the gap I can point to, but the add button would still rely on a selection that it never sets. I prefer that opening the picker always states what it is for. `openTimePicker` takes a nullable `AlarmModel`, stores it, loads the matching time and shows the picker. The card callback and the add button both use it, so the selection and the displayed time cannot drift apart. The card callback did the same steps inline, so editing an alarm behaves as before.

There is a smaller effect of the same cause. The picker state starts at 0:00, but the add button reuses whatever the picker last held. After someone cancels an edit of the 07:30 alarm, add opens at 07:30, and confirming without looking asks for a second reminder at a time that already exists. Resetting to 0:00 gives every new reminder the starting time that the first one already gets. The cost is that a cancelled new pick is no longer remembered, which I think is the right meaning of cancel.

The second need is the exact alarm path. When access is missing, the dialog's confirm button closes the dialog and calls `context.startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. That call gives no signal when the user returns, and the comment above the dialog says outright that nothing is rechecked. The user has asked to add a reminder, has gone through settings to make it possible, and comes back to an unchanged screen that gives no hint that a second tap is needed.

I move this into `HandleExactAlarmAccess`, which starts the settings screen through `rememberLauncherForActivityResult` with `StartActivityForResult`. The callback ignores the result code, because a settings screen left with the back button usually reports a cancelled result even when the user has just switched access on. It calls `canScheduleExactAlarms` again instead, which is the same test the add button uses, and only then calls `onAccessGranted`.

For example, a user without access taps add, sees the dialog and confirms. Today they grant access, press back and see the list, with both flags false. With the launcher, the same return finds access granted and calls `openTimePicker(null)`, so the picker opens at 0:00 for a new reminder. If they return without granting access, the check is false and nothing opens, which matches what happens now. A later tap on add shows the dialog again.

Placement of the launcher matters. The dialog closes before settings opens, so a launcher registered inside the `if` would be unregistered before its result arrived. `HandleExactAlarmAccess` is therefore called all the time and receives `showDialog` as a parameter, and only the `AlertDialog` is conditional. The registration also survives recreation, because the launcher keeps its key in saved state. A rotation while the user is in settings should still deliver the result to the new composition.

I also considered observing the lifecycle and checking access whenever the screen resumes. That would need an extra flag to tell a return from settings apart from any other resume, otherwise the picker could open when the user merely switches apps. The launcher ties the check to the request itself, so no such flag is needed. It also needs no new import, since the file already uses the activity result API.

`showExactAlarmDialog` becomes saveable as well. Losing that dialog on rotation does no damage, but it interrupts the same flow, and it would be odd for one step to survive while the other does not. The dialog keeps its title, message, button texts and target screen. Cancelling it or tapping outside still only closes it, because both go through `onDismiss`. The intent is also the same, so if a device has no activity for it, launching fails as it does today.

Two comments about the picker become false and have to change. The one above the picker state says that the add button reuses old values, and the one in the picker block says that clearing the selection makes the next opening start as a new reminder. I keep the clearing, since no alarm should stay selected while the picker is closed, but the guarantee for new reminders now comes from `openTimePicker`. The new composable is private, and the parameters of `ReminderContent` stay the same, so callers need no change.

A Compose test should open an alarm for editing, recreate the state with a restoration tester, and check that the picker is still open and that confirming changes that alarm. Another should cancel an edit, tap add, and check that the time is 0:00 and that confirming reports a new reminder. For the access path, a fake activity result registry can return a cancelled result with access granted and then with access missing. The picker should open only in the first case. The access check may need a way to be controlled in tests, so that part may be easier to verify on a device.

@@ -192,6 +192,46 @@
     }
 }
 
+/** Asks for exact alarm access and reports when the user comes back from settings with it. */
+@Composable
+private fun HandleExactAlarmAccess(
+    showDialog: Boolean,
+    onDismiss: () -> Unit,
+    onAccessGranted: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The result code of the settings screen does not tell whether access was granted, so access
+    // is checked again on return. The launcher stays registered while the dialog is hidden,
+    // because the dialog is already closed when the result arrives.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (AlarmUtils.canScheduleExactAlarms(context)) {
+            onAccessGranted()
+        }
+    }
+
+    if (showDialog) {
+        // Confirming opens the system screen for allowing exact alarms.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        settingsLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                    },
+                ) { Text(stringResource(R.string.open_settings)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                ) { Text(stringResource(R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.exact_alarm_permission_title)) },
+            text = { Text(stringResource(R.string.exact_alarm_permission_message)) },
+        )
+    }
+}
+
 /** Shows the reminder list, the time picker and the add button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,10 +241,12 @@
     onEvent: (ReminderEvent) -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        var showTimePicker by remember { mutableStateOf(false) }
-        var showExactAlarmDialog by remember { mutableStateOf(false) }
-        // The picker state starts at 0:00 in 12-hour display. Editing overwrites its hour and
-        // minute, while opening from the add button reuses whatever values it last held.
+        // Both flags are saved like selectedAlarm below, so an open picker or dialog survives
+        // recreation together with the alarm it belongs to.
+        var showTimePicker by rememberSaveable { mutableStateOf(false) }
+        var showExactAlarmDialog by rememberSaveable { mutableStateOf(false) }
+        // The picker state starts at 0:00 in 12-hour display. openTimePicker overwrites its hour
+        // and minute on every opening.
         val timePickerState = rememberTimePickerState(
             initialHour = 0,
             initialMinute = 0,
@@ -214,6 +256,14 @@
         // A null selection means the picker will add a new reminder; a non-null one means it edits
         // that alarm.
         val selectedAlarm = rememberSaveable { mutableStateOf<AlarmModel?>(null) }
+        // Every opening goes through here, so the selection and the displayed time always match:
+        // an alarm opens with its own time, and null opens a new reminder at 0:00.
+        val openTimePicker: (AlarmModel?) -> Unit = { alarm ->
+            selectedAlarm.value = alarm
+            timePickerState.hour = alarm?.hours ?: 0
+            timePickerState.minute = alarm?.minutes ?: 0
+            showTimePicker = true
+        }
         val listState = rememberLazyListState()
 
         // The effect is keyed on the resource id. It fires when a message appears, and fires again
@@ -279,20 +329,15 @@
                             index = state.firstDayOfWeek,
                             onReminderChanged = { onEvent(ReminderEvent.ReminderChanged(it)) },
                             onDeleteReminder = { onEvent(ReminderEvent.ReminderDeleted(it)) },
-                            onShowEditTimeDialog = {
-                                selectedAlarm.value = it
-                                timePickerState.hour = it.hours
-                                timePickerState.minute = it.minutes
-                                showTimePicker = true
-                            },
+                            onShowEditTimeDialog = openTimePicker,
                         )
                     }
                 }
             }
 
             if (showTimePicker) {
-                // The first lambda discards the pick. Both lambdas clear selectedAlarm, so the
-                // next opening from the add button starts as a new reminder.
+                // The first lambda discards the pick. Both lambdas clear selectedAlarm, so no
+                // alarm stays selected while the picker is closed.
                 TimePickerDialog(
                     stringResource(R.string.select_time),
                     {
@@ -327,7 +372,7 @@
         FloatingActionButton(
             onClick = {
                 if (AlarmUtils.canScheduleExactAlarms(context)) {
-                    showTimePicker = true
+                    openTimePicker(null)
                 } else {
                     showExactAlarmDialog = true
                 }
@@ -337,28 +382,12 @@
             Icon(Icons.Default.Add, contentDescription = null)
         }
 
-        if (showExactAlarmDialog) {
-            // Confirming opens the system screen for allowing exact alarms. Nothing is rechecked
-            // on return, so the user taps add again to get the picker.
-            AlertDialog(
-                onDismissRequest = { showExactAlarmDialog = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            showExactAlarmDialog = false
-                            context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                        },
-                    ) { Text(stringResource(R.string.open_settings)) }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { showExactAlarmDialog = false },
-                    ) { Text(stringResource(R.string.cancel)) }
-                },
-                title = { Text(stringResource(R.string.exact_alarm_permission_title)) },
-                text = { Text(stringResource(R.string.exact_alarm_permission_message)) },
-            )
-        }
+        // Once access has been granted in settings, the picker opens without another tap on add.
+        HandleExactAlarmAccess(
+            showDialog = showExactAlarmDialog,
+            onDismiss = { showExactAlarmDialog = false },
+            onAccessGranted = { openTimePicker(null) },
+        )
     }
 }
 
